The post list keeps asking the server for more pages after the last page has arrived. Every scroll to the bottom raises the page number and fires another request that returns nothing. Once a short page shows the end of the list, loading more should stop until a refresh brings back a full page.

Today the fragment keeps `pageIndex` and `pageSize` (10). Scrolling to the bottom calls `onLoadMore`, which increments `pageIndex` and calls `presenter.getShowList` with trailing flag 2. The answer comes back through `loadSuccess`, which only appends the rows to the adapter. Nothing looks at how many rows arrived, so the recycler view never learns that the list has ended. It keeps offering load-more, and every attempt raises `pageIndex` and costs another request.

Take a first load that returns 7 posts. Today, scrolling to the bottom asks for page 2. That probably comes back empty, the spinner stops, and the next scroll asks for page 3, and so on. After the change, the 7-row answer disables load-more at once and no request goes out. If a later refresh returns 10 posts, load-more is enabled again. If it returns 4, it stays off.

The natural signal is a page shorter than `pageSize`. The view already sends the page size with every request, so it can judge the answer itself without changing the presenter interface. `XRecyclerView` offers `setLoadingMoreEnabled`, so one small helper can switch it from both list callbacks. `setShowData` replaces the list on the first load and on refresh, so it turns load-more back on after a full page and off after a short one. `loadSuccess` turns it off when a short page ends the list. I could instead re-enable load-more in `onRefresh`. But a failed refresh would then leave load-more offering pages that do not exist, so I let the arriving data decide. The helper keeps the same `recyShow != null` check that `refreshComplete` uses, because replies can arrive after unbind. A null list counts as the end.

One edge case remains. When the total is an exact multiple of 10, one extra load-more still runs and gets an empty page, and only then is load-more disabled. That is unavoidable without a total count from the server. The header comment also needs to describe the new behaviour. A test should pin down three cases: a 10-row page keeps load-more enabled, a shorter or empty page disables it, and a full refresh enables it again.

@@ -4,7 +4,8 @@
  * load-more call the presenter again with a new page index and a different trailing flag. The
  * presenter answers through the IShowView callbacks: setShowData replaces the list, loadSuccess
  * appends to it, refreshComplete stops both spinners and zanSuccess updates one row. pageIndex is
- * the only paging state, and both loading listeners share it.
+ * the only paging state the fragment keeps, and both loading listeners share it. A page shorter
+ * than pageSize switches load-more off until the list is replaced by a full page.
  */
 package com.seltenor.bdl.fragment;
 
@@ -110,6 +111,7 @@
     @Override
     public void setShowData(List<ShowBean> data) {
         adapter.setData(data);
+        updateLoadMore(data);
     }
 
     @Override
@@ -131,6 +133,17 @@
     @Override
     public void loadSuccess(List<ShowBean> data) {
         adapter.loadMore(data);
+        updateLoadMore(data);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so load-more stays off until setShowData
+     * receives a full page again. A null page counts as the end of the list.
+     */
+    private void updateLoadMore(List<ShowBean> data) {
+        if (recyShow != null) {
+            recyShow.setLoadingMoreEnabled(data != null && data.size() >= pageSize);
+        }
     }
 
     /**
